A chunked upload currently dies on the first failed block request. One dropped connection or timeout on block 5 of 40 sets the task to ERROR and removes it from the manager. The task can never be restarted, so the user has to begin the whole file again. A failed block should be sent again automatically, after a short wait, a limited number of times, and the task should give up only when those attempts are used up. By default a task retries three times with a two-second wait. Both values can be set per task, and zero retries restores today's behaviour.

Today the task sends one block at a time. It builds an `NSUploadReqEvent` for the current block and queues it on the single-thread executor. Each `onSuccess` advances `uploadBlockNum` and queues the next block. `onError`, whatever the cause, sets `uploadState` to ERROR, removes the task from the manager, notifies observers and shuts the executor down. Because `start()` accepts only PAUSE and the executor is never recreated, an error is final. For large files sent in many blocks, a single transient network failure throws away all completed blocks. The user cannot resume them either, since the task is gone from the manager.

The data needed to retry is already here. `uploadBlockNum` still points at the failed block, because only `onSuccess` advances it. `start()` already resends a block from its first byte by building a fresh `NSUploadReqEvent(nsUploadItemInfo)`, so a retry can do exactly the same thing. What is missing is a budget, a wait between attempts, and a way to tell a genuine failure of the running request from one that arrives after a pause or stop.

I expose the budget as two public fields, `maxRetryCount` (default 3) and `retryDelayMillis` (default 2000). This matches how the class already exposes its configuration and state, through public fields such as `uploadState` and `hasPublished`. A private `retryCount` counts the attempts used for the current block, and `getRetryCount()` lets a list item show that a block is being retried. I reset the counter in `onSuccess` after a block completes, so every block gets its own budget instead of one budget for the whole file. I also reset it in `start()`, so an explicit resume by the user starts fresh.

The wait is the awkward part. The executor is declared as a plain `ExecutorService` in a public field. Switching it to a scheduled executor would change a public type for no real gain. Instead, `sendRequestOnBackground` takes a delay, and the queued runnable sleeps before calling `sendRequest`. The sleep happens outside the lock, because `sendRequest` is the synchronized part, so `pause()`, `stop()` and `getRetryCount()` never wait on it. The executor has a single thread that does nothing but send this task's blocks, so blocking it during the wait costs nothing. If the thread is interrupted, the runnable restores the interrupt flag and gives up on that send.

A delayed runnable widens one race that the present code has only in a brief window. Suppose the user pauses during the wait and then starts again. `start()` builds a new event and queues a second runnable behind the sleeping one. The sleeping runnable then wakes to find the state UPLOADING and would send the block a second time. `sendRequest` rechecks only the state, so that check alone does not catch this. To close the gap, `sendRequestOnBackground` captures `currentReqEvent` at queuing time and passes it to `sendRequest`. `sendRequest` skips the send when that event is no longer the current one. With no delay, the captured event is still current when the runnable runs unless a pause and a new `start()` came in between, so ordinary sends behave as before.

In `onError` the decision moves into a synchronized helper, `retryBlock`, because it reads and writes state that `pause()`, `stop()` and `start()` also touch. It retries only when three things hold: the state is still UPLOADING, the failed request is the current one, and `retryCount` is below `maxRetryCount`. If the executor has already been shut down it does not retry either. In every other case it returns false, and `onError` carries on exactly as today: ERROR, removal, notification, shutdown.

That keeps the old outcome for an error that arrives after `pause()` or `stop()`, and for an error from a request that has since been replaced. I deliberately do not change what such late errors do. That is a separate question from retrying, and the callers that react to ERROR should keep seeing what they see now.

When a retry happens, the helper increments `retryCount` and logs the attempt in the same style as the start log. It resets `currentSize` to 0, because the failed attempt's partial bytes no longer count. It then notifies observers so the progress bar drops back to the block boundary instead of freezing. Finally it builds a fresh event and queues it with `retryDelayMillis`. The state stays UPLOADING throughout, so the adapter keeps showing the pause control. A pause during the wait behaves like any other pause: the runnable wakes, sees PAUSE, and does nothing.

Here is an example with the defaults and a file of three blocks. The send of the block at index 1 fails once. Today that one failure makes the task ERROR and removes it from the manager, and the file never completes. With the retry in place, `retryCount` becomes 1 and `currentSize` becomes 0. Two seconds later the block is sent again. On success `uploadBlockNum` becomes 2 and `retryCount` returns to 0, and block index 2 goes out normally with its own budget of three.

A second example is a block that fails four times in a row. The first three failures find `retryCount` at 0, 1 and 2, each below 3, so they lead to three retries. The fourth finds `retryCount` at 3. `3 >= 3` makes the helper return false, and the task ends in ERROR exactly as it does today after one failure.

Odd settings behave sensibly. With `maxRetryCount` set to 0, the check `0 >= 0` is true on the first failure, so the old behaviour is restored exactly. A negative `maxRetryCount` behaves the same way. A `retryDelayMillis` of zero or below skips the sleep, because the runnable sleeps only when the delay is greater than zero. The fields are read at the moment of failure, so changing them on a running task affects the next failure.

Some comments become false and need mending. The class comment says request errors remove the task, which now holds only once the retries for a block are used up. The comment in `onError` says any failed block ends the whole task, and it gets the same correction. The guard comment in `sendRequest` gains the stale-event case.

Nothing else in the program has to change. The manager still constructs and starts tasks as before. The adapter's `pause()`, `start()` and `stop()` calls keep their return values, and observers still receive ERROR when the task finally gives up. Completion still goes through `uploadComplete` after the last block.

A test should pin down several things. A single failure followed by success completes the file with every block sent once after the failed attempt. Exactly `maxRetryCount` retries happen before ERROR. `retryCount` is 0 again after a block succeeds. An error arriving after `pause()` still yields ERROR without a resend. A pause and a new `start()` during the retry wait send the block only once.

@@ -3,8 +3,9 @@
  * PAUSE, UPLOADING and ERROR states. start() builds a request for the current block and queues it.
  * Each success advances uploadBlockNum and queues the next block; once all blocks are sent, it
  * reports completion to NSUploadManager and shuts the executor down. pause() cancels the in-flight
- * request but keeps the executor, so start() can resume from the same block. stop() and request
- * errors remove the task from the manager and shut the executor down, after which the task cannot
+ * request but keeps the executor, so start() can resume from the same block. A failed block is sent
+ * again after retryDelayMillis, up to maxRetryCount times. stop() and a block whose retries are used
+ * up remove the task from the manager and shut the executor down, after which the task cannot
  * start again.
  */
 package com.obvivex.tordara.base.upload;
@@ -42,6 +43,22 @@
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times a failed block is sent again before the whole task is given up. 0 ends the
+     * task on the first failed request, as does any negative value.
+     */
+    public int maxRetryCount = 3;
+
+    /**
+     * Wait before a failed block is sent again, in milliseconds. 0 or less sends it at once.
+     */
+    public long retryDelayMillis = 2000L;
+
+    /**
+     * Retries used for the current block. Reset when a block succeeds and when start() resumes.
+     */
+    private int retryCount;
+
     public NSUploadTask(String mfilePath, String param, int uploadMode) {
         nsUploadItemInfo = new NSUploadItemInfo(mfilePath);
 
@@ -108,13 +125,23 @@
 
         uploadState = NSUploadState.UPLOADING;
 
+        // An explicit resume gives the current block a fresh retry budget.
+        retryCount = 0;
+
         // A fresh event is needed because block parameters are fixed at construction. After a
         // pause, the interrupted block is resent from its first byte.
         currentReqEvent = new NSUploadReqEvent(nsUploadItemInfo);
 
-        sendRequestOnBackground();
-
-        return true;
+        sendRequestOnBackground(0L);
+
+        return true;
+    }
+
+    /**
+     * Number of retries already used for the block being uploaded now.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     public int getProgress() {
@@ -125,28 +152,45 @@
                 / nsUploadItemInfo.file.length());
     }
 
-    private void sendRequestOnBackground() {
+    private void sendRequestOnBackground(final long delayMillis) {
         // This guard is needed because execute() on a shut-down executor throws
         // RejectedExecutionException.
         if (executorService.isShutdown()) {
             Log.d(TAG, "忽略上传请求，上传任务已结束");
             return;
         }
+        // The event is captured now, so a delayed run can tell whether a pause and a new start()
+        // replaced it while it was waiting.
+        final NSUploadReqEvent reqEvent = currentReqEvent;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                sendRequest();
+                if (delayMillis > 0) {
+                    // The wait happens outside the lock so pause() and stop() are never blocked.
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                sendRequest(reqEvent);
             }
         });
     }
 
-    private synchronized void sendRequest() {
+    private synchronized void sendRequest(final NSUploadReqEvent reqEvent) {
         // Rechecked on the worker thread because pause() or stop() may run between queuing and
         // execution.
         if (uploadState == NSUploadState.PAUSE || uploadState == NSUploadState.ERROR) {
             return;
         }
-        NSHttpHandler.getInstance().sendMessage(currentReqEvent, new NSBaseResponseMsg() {
+        // A queued send whose event has since been replaced is stale; the newer one is queued
+        // behind it and sends the block instead.
+        if (reqEvent != currentReqEvent) {
+            return;
+        }
+        NSHttpHandler.getInstance().sendMessage(reqEvent, new NSBaseResponseMsg() {
             @Override
             public void uploadProgress(Progress progress) {
                 nsUploadItemInfo.currentSize = progress.currentSize;
@@ -169,6 +213,9 @@
                 }
 
                 nsUploadItemInfo.uploadBlockNum++;
+
+                // Each block gets its own retry budget.
+                retryCount = 0;
 
                 Log.d(TAG, "上传成功: " + nsUploadItemInfo.uploadBlockNum);
 
@@ -180,14 +227,18 @@
                     // through this callback until the last block.
                     currentReqEvent = new NSUploadReqEvent(nsUploadItemInfo);
 
-                    sendRequestOnBackground();
+                    sendRequestOnBackground(0L);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // Any failed block ends the whole task: it is removed from the manager and cannot
-                // be restarted.
+                // A failed block is sent again from its first byte while retries remain.
+                if (retryBlock(reqEvent)) {
+                    return;
+                }
+                // Once the retries are used up, the whole task ends: it is removed from the
+                // manager and cannot be restarted.
                 uploadState = NSUploadState.ERROR;
                 NSUploadManager.getInstance().removeTask(NSUploadTask.this);
                 NSUploadManager.getInstance().notifyObservers(NSUploadTask.this);
@@ -197,6 +248,36 @@
 
     }
 
+    /**
+     * Queues the current block again after a failure, if the failure belongs to the running request
+     * and retries remain. Returns false when the task should end with ERROR instead.
+     */
+    private synchronized boolean retryBlock(NSUploadReqEvent failedEvent) {
+        // A failure after pause or stop, or from a request that has since been replaced, is not
+        // retried and keeps its former effect.
+        if (uploadState != NSUploadState.UPLOADING || failedEvent != currentReqEvent) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount || executorService.isShutdown()) {
+            return false;
+        }
+
+        retryCount++;
+
+        Log.d(TAG, "上传失败，第 " + retryCount + " 次重试: " + nsUploadItemInfo.fileName + " "
+                + (nsUploadItemInfo.uploadBlockNum + 1) + "/" + nsUploadItemInfo.blockNum);
+
+        // The failed attempt's bytes no longer count, so progress drops back to the block boundary.
+        nsUploadItemInfo.currentSize = 0;
+        NSUploadManager.getInstance().notifyObservers(this);
+
+        currentReqEvent = new NSUploadReqEvent(nsUploadItemInfo);
+
+        sendRequestOnBackground(retryDelayMillis);
+
+        return true;
+    }
+
     public enum NSUploadState {
         UPLOADING, PAUSE, COMPLETE, ERROR
     }
